Once a chapter has been saved locally, it can never be loaded again: asking for it only gives back the fixed text "已存在内容". If the source later corrects the chapter, or the saved copy came out wrong, the reader is stuck with it. Let a caller ask for a chapter to be loaded afresh, returning the new text and replacing the saved copy. If the reload or the save fails, the old copy must stay intact and the failure must be reported as it is today. Existing calls must behave exactly as before, and a request that forbids fetching must still not fetch.

A chapter load goes through `getContent` into `content`, and the first real decision there is the cache check. `ChapterCache.isCached` is asked about `bookId` and `chapterId`, and if it says true, `content` returns the marker "已存在内容" at once. Nothing after that point runs. That is right for ordinary reading, because there is no reason to download a page that is already on disk, but it makes the first saved version of a chapter permanent. No argument of `getContent` can change the outcome, since `skipFetch` only restricts fetching further.

Bad copies are easy to imagine. A source may publish a chapter half finished and complete it later, or the rule's `content_rule` may have picked up the wrong elements and been corrected since. In both cases the useful text is now on the site, while the cached file keeps answering for it. What is missing is a way for the caller to say that this one load should ignore the saved copy.

I add a `refresh` parameter to `getContent` and pass it on to `content`. It goes last and defaults to false, so the two places in `ReadViewModel` that call `getContent` keep compiling, whether they pass their arguments by name or by position. A separate public method would also work, but it would duplicate the `Coroutine.factory.create` wrapper for the sake of one flag, and `skipFetch` already sets the pattern of a boolean that adjusts the load.

The two flags can contradict each other. `skipFetch` means that no request may be made, so a refresh under it has nowhere to get new text from. If `refresh` won at the cache check, a perfectly good cached chapter would be passed over and the load would end in an error. I therefore compute `isRefresh` as `refresh && !skipFetch` and use only that value afterwards. With both flags true, a cached chapter gives the marker text, just as it does with `skipFetch` alone.

The lookup itself stays where it is, and only the early return gains the condition `!isRefresh`. The alternative is to skip the `isCached` call during a refresh, but then the log line would print false for a chapter that is in fact on disk. Keeping the real answer in `isCatchHave` leaves that log truthful and costs only one lookup.

Passing the cache check is not enough, because of how the save works. `FileWriter(file)` empties the cache file as soon as it is opened, and the text is written after that. For a chapter that has no saved copy, an `IOException` halfway loses nothing of value. During a refresh the same failure would destroy the old chapter and leave a fragment in its place, which `isCached` would probably still accept. A reload meant to repair a chapter could then ruin it.

So a refresh writes to a neighbouring file first, named after the cache file's path with ".tmp" at the end, and renames it over the cache file only once the writer has closed without error. Because both files are in the same directory, the rename does not have to copy the text, and on Android's file systems it replaces an existing target in one step. Deleting the cached file before fetching would be simpler, but it would give up the old text before anything is known about the new one.

The writing code moves unchanged into `writeContent`, which takes the file and the text and returns true or false as before. `replaceContent` calls it on the temporary file and then calls `renameTo`. If the write fails or the rename returns false, the result is false, and `content` throws the existing "内容写入本地失败" exception. The temporary file is deleted in a `finally` block, because closing the writer after a failed write can itself throw, and the leftover should not survive that either. After a successful rename there is nothing left under that name, so the deletion does nothing.

I apply the temporary file only to refreshes. Using it for every save would be slightly more uniform, but it would change how a first load behaves on disk, and nobody needs that for this feature. The choice depends on `isRefresh` rather than on `isCatchHave`, because another load may save the same chapter between the lookup and the write. Both kinds of write stay inside the `ChapterCache.lock` monitor, so two refreshes of one chapter cannot write to the same temporary file at once.

Take a cached chapter with `bookId` "12" and `chapterId` "340", whose file holds "第一段\n", while the page now yields two paragraphs. Under the present code, a call with `skipFetch` false returns "已存在内容" and the file keeps its one line. With `refresh` true, the call returns "第一段\n第二段\n" and the file holds the same text. If the disk fills up during that second save, the call throws and the file still holds "第一段\n". Today the same call without `refresh` keeps giving the marker.

A load that fails earlier, with the "加载内容出错" exception, is thrown ahead of the save, so it never touches the cached file and needs no extra handling. Two things still have to be checked elsewhere: whether `ChapterCache` keeps chapter text in memory, in which case a screen would have to reload it after a refresh, and whether anything lists the cache directory without holding the lock and could briefly see the ".tmp" file.

Tests should pin down four cases for a cached chapter. A default call returns the marker and leaves the file alone. A refresh returns the new text and replaces the file. A refresh with `skipFetch` true returns the marker and makes no request. A refresh whose save fails throws, keeps the old text and leaves no temporary file behind. One more case is a refresh of a chapter that was never cached, which should save and return the text like a first load. The comments at the top of the file, on `getContent` and at the cache check also need to mention the new option, since they otherwise describe a cache hit as final.

@@ -4,7 +4,8 @@
  * BookList.getSearchBook and pass each DBBook it reports to the caller's callback; searchBook
  * sends an empty author. getContent goes through content, which checks ChapterCache, fetches the
  * page with HttpHelper, selects text with the rule's content_rule, saves it to the cache file and
- * only then returns it.
+ * only then returns it. With refresh set, getContent loads a chapter again even if it is cached, and
+ * the saved copy is replaced only after the new text has been written completely.
  */
 package com.video.cotton.model.novel
 
@@ -15,6 +16,7 @@
 import com.video.cotton.bean.novel.rule.DBRuleBean
 import app.util.HttpHelper
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -73,6 +75,10 @@
     /**
      * Unlike the search methods, context has no IO default here and is used as given, though the
      * fetch inside content still switches to Dispatchers.IO.
+     *
+     * With refresh true, a cached chapter is fetched again and its new text is returned instead of
+     * the marker text. If the load or the save fails, the cached copy is kept. skipFetch takes
+     * precedence: when both are true, refresh has no effect.
      */
     fun getContent(
         bookId: String?,
@@ -80,13 +86,14 @@
         chapterId: String?,
         scope: CoroutineScope,
         context: CoroutineContext,
-        skipFetch: Boolean
+        skipFetch: Boolean,
+        refresh: Boolean = false
     ): Coroutine<String> {
         return Coroutine.factory.create(
             scope,
             context,
         ) {
-            content(scope, bookId, chapterUrl, chapterId, skipFetch)
+            content(scope, bookId, chapterUrl, chapterId, skipFetch, refresh)
         }
     }
 
@@ -98,21 +105,25 @@
         bookId: String?,
         chapterUrl: String?,
         chapterId: String?,
-        skipFetch: Boolean
+        skipFetch: Boolean,
+        refresh: Boolean
     ): String {
 
         // Checking for cancellation before the cache lookup means a cancelled caller does no disk
         // or network work.
         if (!scope.isActive) throw CancellationException()
 
+        // A refresh needs a request, so it is ignored when skipFetch forbids one.
+        val isRefresh = refresh && !skipFetch
         // When this check on bookId and chapterId is true, a fixed marker text is returned in
-        // place of chapter content, and nothing is fetched or written.
+        // place of chapter content, and nothing is fetched or written. Only a refresh goes on
+        // past a cached chapter.
         var isCatchHave = ChapterCache.isCached(
             bookId,
             chapterId
         )
         LogCat.e("$chapterUrl---$isCatchHave")
-        if (isCatchHave) {
+        if (isCatchHave && !isRefresh) {
             LogCat.e("已存在内容")
             return "已存在内容"
         }
@@ -154,26 +165,14 @@
             throw Exception("加载内容出错:$results")
         }
 
-        // File writes are serialized on the ChapterCache.lock monitor. An IOException yields false instead of
-        // propagating.
+        // Both kinds of write are serialized on the ChapterCache.lock monitor, so two refreshes of
+        // one chapter never share a temporary file.
         val isSaveSuccess = synchronized(ChapterCache.lock) {
             val file = ChapterCache.file(
                 bookId,
                 chapterId
             )
-            var write: BufferedWriter? = null
-            try {
-                // FileWriter(file) replaces any earlier contents of the cache file rather than
-                // appending to them.
-                write = BufferedWriter(FileWriter(file))
-                write.write(results)
-                write.flush()
-                write.close()
-                true
-            } catch (e: IOException) {
-                write?.close()
-                false
-            }
+            if (isRefresh) replaceContent(file, results) else writeContent(file, results)
         }
         // A failed write throws, so the caller never receives content that was not also saved to
         // the cache.
@@ -184,5 +183,38 @@
         return results
     }
 
+    /**
+     * Writes text straight to file. An IOException yields false instead of propagating.
+     */
+    private fun writeContent(file: File, text: String): Boolean {
+        var write: BufferedWriter? = null
+        return try {
+            // FileWriter(file) replaces any earlier contents of the file rather than appending to
+            // them.
+            write = BufferedWriter(FileWriter(file))
+            write.write(text)
+            write.flush()
+            write.close()
+            true
+        } catch (e: IOException) {
+            write?.close()
+            false
+        }
+    }
+
+    /**
+     * Writes text to a temporary file next to file and renames it over file once it is complete, so
+     * a failed write leaves the earlier contents of file untouched.
+     */
+    private fun replaceContent(file: File, text: String): Boolean {
+        val temp = File(file.path + ".tmp")
+        try {
+            return writeContent(temp, text) && temp.renameTo(file)
+        } finally {
+            // After a successful rename temp no longer exists and this does nothing.
+            temp.delete()
+        }
+    }
+
 
 }
